When someone invites others from the meeting details screen, the shared text holds only a fixed message and a join link. The recipient cannot tell which room it is for, and a mail app gets no subject. The invitation should say which meeting it is, by name and number, in both the text and the subject. The existing message and link should stay as they are.

Today `doInvite` builds the shared text from two pieces: the `hst_invite_msg` string and the join URL chosen by verify mode. The send intent carries that text and a plain-text type, with no subject. The room's name and number take no part in it, although `roomInfo` is already in hand at that point. Someone who receives two invitations sees the same wording twice with different links, and a mail app that honours a subject has nothing to fill in.

I want a short label for the room, used in both places. With a name it reads as the name followed by the number in brackets; without one it is the number alone. Both values come from the same `roomInfo` that supplies the URL, so the label and the link always describe the same room. Using the activity's own `roomId` would also give a number, but it comes from a different source than the link, and I prefer not to mix the two in one message.

The label goes on its own first line, above the present message. I could weave the name into the sentence, but that means reworking the `hst_invite_msg` resource, probably in several languages, and the label needs no translated words at all. Putting it first also leaves the link at the very end of the text, so apps that turn links into something clickable have no trailing characters to confuse them. The subject gets the same label; a target app that ignores subjects simply shows the text.

Take a room named "Weekly sync" with number 10023. At present the text is the invite message followed directly by the link, and there is no subject. With the label, the text starts with "Weekly sync (10023)", then a line break, then exactly the same message and link, and the subject is "Weekly sync (10023)". If the same room has a null or empty name, the first line and the subject are both "10023", so the word "null" or an empty pair of brackets never reaches the recipient.

The early return when room info or the registered-user URL is missing stays in front of all this, so the label is only built from a non-null `roomInfo`. The choice of URL for verify mode 3 is untouched too. The comment on `doInvite` speaks only of sharing the join link, so it has to mention the label and the subject as well. A test should pin down the label for a named room, a null name and an empty name, check that everything after the first line break equals the old text, and check that the subject matches the first line. A room name that itself contains a line break would blur that last check, but I leave names as they are rather than rewrite what the user chose.

@@ -209,9 +209,22 @@
         }
 
         /**
-         * Shares the room's join link as plain text through the system chooser. Nothing happens
-         * until room info is loaded and has a registered-user URL; verify mode 3 then swaps in the
-         * non-registered-user URL.
+         * Names the room for the people who get the invitation: "Weekly sync (10023)" when the
+         * room has a name, and only "10023" when it has none.
+         */
+        private String getRoomLabel(MeetingRoomInfo roomInfo) {
+            String roomNumber = String.valueOf(roomInfo.getRoomId());
+            String roomName = roomInfo.getRoomName();
+            if (TextUtils.isEmpty(roomName)) {
+                return roomNumber;
+            }
+            return roomName + " (" + roomNumber + ")";
+        }
+
+        /**
+         * Shares the room's label and join link as plain text through the system chooser, with the
+         * label as the subject too. Nothing happens until room info is loaded and has a
+         * registered-user URL; verify mode 3 then swaps in the non-registered-user URL.
          */
         private void doInvite() {
             MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
@@ -219,9 +232,13 @@
                 return;
             }
             String regUserAttendURL = roomInfo.getVerifyMode() == 3 ? roomInfo.getNonRegUserAttendURL() : roomInfo.getRegUserAttendURL();
-            String inviteText = MeetingInfoActivity.this.getString(R.string.hst_invite_msg) + regUserAttendURL;
+            String roomLabel = getRoomLabel(roomInfo);
+            // The label has a line of its own, so the link stays at the very end of the text.
+            String inviteText = roomLabel + "\n" + MeetingInfoActivity.this.getString(R.string.hst_invite_msg) + regUserAttendURL;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
+            // Mail apps use the subject; other targets are free to ignore it.
+            intent.putExtra("android.intent.extra.SUBJECT", roomLabel);
             intent.putExtra("android.intent.extra.TEXT", inviteText);
             intent.setType("text/plain");
             MeetingInfoActivity.this.startActivity(Intent.createChooser(intent, MeetingInfoActivity.this.getString(R.string.hst_share_to)));
